The permission explanation shows one numbered line per permission name, even when several names carry the same explanation. A request covering storage and images-and-video, or both notification names, therefore prints the same paragraph twice. Music-and-audio requested on its own gets no explanation at all, just a colon with nothing after it.

Names with the same explanation should appear together on one numbered line, separated by "、", in order of first appearance, with the explanation given once. Music-and-audio alone should get the file-access explanation, also from permissionsToDescription. Names without an explanation keep their own lines. Users should be able to read this text quickly before they consent.

The loop in getPermissionDescription takes the list from PermissionNameConvert.permissionsToNames and writes one numbered entry per name. Each entry is the number, the name and the colon resource in the accent colour and bold, then whatever permissionsToDescription returns for that name, then a line break. Nothing compares one entry with the next, so the text grows with the number of names and not with the number of distinct reasons.

That matters because the mapping from name to description is deliberately many-to-one. The storage check gives FFILE for the storage name, for image-and-video, and for image-and-video joined to music-and-audio. The comment on the next check says that both notification names share one description as well. Whenever two such names arrive in one request, the user reads the identical paragraph twice under two numbers and has to compare them to find that they say the same thing.

The second gap is in the storage condition itself. It accepts music-and-audio only as the second half of the joined form. If that name comes alone, none of the three comparisons holds, the description stays empty, and the entry ends right after the colon. Since the joined form already maps to FFILE, that text is probably meant to cover audio files too, so the lone name belongs with it. I see no sign that the omission is intended; it looks like a case nobody listed.

Take the names storage, image-and-video and microphone, in that order. Today the output has three entries: "1、" with the storage name and FFILE, "2、" with the image-and-video name and FFILE again, and "3、" with the microphone name and FAUDIO. With grouping there are two: "1、" followed by the storage name, "、", the image-and-video name, the colon and FFILE once, then "2、" with the microphone name and FAUDIO. The number counts explanations now, which is what a reader scanning the list expects.

For the other gap, take a request whose only name is music-and-audio. Today permissionsToDescription returns "" and the entry is "1、", the name, the colon and a line break. Afterwards the same call returns FFILE and the entry carries the file-access text. Both fixes work together: if storage and music-and-audio arrive as separate names, they land on one line, whereas grouping alone would leave the audio name stranded with an empty description.

I group on the description that permissionsToDescription returns, not on a second table of which names belong together. The many-to-one relation already lives in that method, and a separate table would have to be kept in step with it by hand. Comparing the strings means that any later name mapped to an existing text joins its line automatically. The cost is that two permissions deliberately given the same wording can never have separate lines, which is exactly the behaviour wanted here.

The tempting shortcut is a LinkedHashMap from description to names, but the empty description spoils it. All unmatched names would share the key "" and collapse into one entry, which would suggest they are related when all they have in common is a missing text. A small private holder with a description and a list of names lets me skip the search for an empty description and start a fresh entry each time. So two unmatched names still give two numbered lines ending in the colon, as they do now. The inner search is linear, which is harmless for the handful of names a request contains.

Order needs care, since the user sees it. An entry takes the position of the first name with its description, and later names are added to the end of that entry's names. With storage, microphone and image-and-video, the result is storage and image-and-video on line one and microphone on line two, so the last name moves ahead of the microphone. That is a visible change, but it follows directly from putting like names together. A request in which every name has a different description keeps its order and numbering.

For joining I use TextUtils.join with "、", the same mark the storage check already uses between image-and-video and music-and-audio, so a joined line reads like the names the code already recognises. The number prefix uses that mark too, which gives "1、X、Y" and reads naturally as a Chinese enumeration. I do not filter repeated names inside an entry; permissionsToNames probably returns each name once, and that should be checked. If it did repeat one, the name would appear twice on one line where it now gets two lines.

The styling stays tied to the prefix. The item string holds the number, all names of the entry and the colon, and the existing spans run from 0 to its length, so every grouped name is bold and accent-coloured while the description is still appended plain. Both public signatures keep their shape. The only different answer from permissionsToDescription is for the lone music-and-audio name. The comments that speak of one line per name and of three storage forms have to change with the code.

A test should pin the grouped output for storage plus image-and-video, checking that FFILE occurs exactly once and that the next entry is numbered 2. It should also cover the order when a microphone name sits between two file names, two unmatched names staying on separate lines, and music-and-audio alone returning FFILE. One assertion that the bold span ends just before the description would guard the styling. An empty list of names should still give the title and the closing sentence with no numbered entry between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled permission explanation text. The text is an accent-coloured bold title with
- * the app name, then one numbered accent-coloured bold line per permission name from
- * PermissionNameConvert, each followed by a plain description, and a closing line asking the user
- * to confirm. permissionsToDescription picks each description by comparing the name with string
- * resources.
+ * the app name, then one numbered accent-coloured bold line per group of PermissionNameConvert
+ * names that share a description, each followed by that description in plain text, and a closing
+ * line asking the user to confirm. permissionsToDescription picks each description by comparing
+ * the name with string resources.
  */
 package com.zenrilin.baselibs.utils.interceptor;
 
@@ -20,6 +20,7 @@
 
 import com.zenrilin.baselibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionDescriptionConvert {
@@ -32,7 +33,7 @@
     public final static String FFILE = "访问设备上的照片、媒体、音乐和音频文件等内容，便于您使用该功能用于更换形象照片或视频、人脸认证、发送或录制常用语打招呼语音功能、发送视频或图片语音消息、发送动态、美颜采集音视频数据、保存日志。";
 
     /**
-     * 获取权限说明
+     * 获取权限说明，说明相同的权限合并为一行
      */
     public static SpannableStringBuilder getPermissionDescription(Context context, List<String> permissions) {
         // A null context yields null rather than an empty builder, so callers must check the
@@ -52,10 +53,12 @@
         titleString.setSpan(titleStyleSpan, 0, titleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemBuilder.append(titleString).append("\n");
         List<String> names = PermissionNameConvert.permissionsToNames(context, permissions);
-        for (int i = 0; i < names.size(); i++) {
-            // Numbering starts at 1, so for i = 0 and name X the prefix is "1、X" followed by the
-            // colon resource.
-            String item = String.format("%s、%s%s", i + 1, names.get(i), context.getString(R.string.common_permission_colon));
+        List<DescriptionGroup> groups = groupByDescription(context, names);
+        for (int i = 0; i < groups.size(); i++) {
+            DescriptionGroup group = groups.get(i);
+            // Numbering starts at 1 and counts groups, so for i = 0 and names X and Y the prefix is
+            // "1、X、Y" followed by the colon resource.
+            String item = String.format("%s、%s%s", i + 1, TextUtils.join("、", group.names), context.getString(R.string.common_permission_colon));
             SpannableString itemString = new SpannableString(item);
             int itemColor = ContextCompat.getColor(context, R.color.colorAccent);
             ForegroundColorSpan itemColorSpan = new ForegroundColorSpan(itemColor);
@@ -64,10 +67,48 @@
             itemString.setSpan(itemStyleSpan, 0, itemString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only the number-and-name prefix is styled; the description is appended plain and is
             // empty when no name matches.
-            itemBuilder.append(itemString).append(permissionsToDescription(context, names.get(i))).append("\n");
+            itemBuilder.append(itemString).append(group.description).append("\n");
         }
         itemBuilder.append("请您确认授权，否则无法使用该功能。");
         return itemBuilder;
+    }
+
+    /**
+     * Collects the names that share a description, ordered by the first name of each group.
+     */
+    private static List<DescriptionGroup> groupByDescription(Context context, List<String> names) {
+        List<DescriptionGroup> groups = new ArrayList<>();
+        for (String name : names) {
+            String description = permissionsToDescription(context, name);
+            DescriptionGroup target = null;
+            // Names without a description have nothing in common, so each keeps its own group.
+            if (!description.isEmpty()) {
+                for (DescriptionGroup group : groups) {
+                    if (group.description.equals(description)) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new DescriptionGroup(description);
+                groups.add(target);
+            }
+            target.names.add(name);
+        }
+        return groups;
+    }
+
+    /**
+     * The content of one numbered line: the permission names and the description they share.
+     */
+    private static final class DescriptionGroup {
+        final String description;
+        final List<String> names = new ArrayList<>();
+
+        DescriptionGroup(String description) {
+            this.description = description;
+        }
     }
 
     /**
@@ -87,9 +128,14 @@
         if (name.equals(context.getString(R.string.common_permission_microphone))) {
             description = FAUDIO;
         }
-        // Storage matches three forms: the storage name, image-and-video joined to music-and-audio
-        // with "、", or image-and-video alone.
-        if (name.equals(context.getString(R.string.common_permission_storage)) || name.equals(String.format("%s、%s", context.getString(R.string.common_permission_image_and_video), context.getString(R.string.common_permission_music_and_audio))) || name.equals(String.format("%s", context.getString(R.string.common_permission_image_and_video)))) {
+        // Storage matches four forms: the storage name, image-and-video alone, music-and-audio
+        // alone, or image-and-video joined to music-and-audio with "、".
+        String imageAndVideo = context.getString(R.string.common_permission_image_and_video);
+        String musicAndAudio = context.getString(R.string.common_permission_music_and_audio);
+        if (name.equals(context.getString(R.string.common_permission_storage))
+                || name.equals(imageAndVideo)
+                || name.equals(musicAndAudio)
+                || name.equals(String.format("%s、%s", imageAndVideo, musicAndAudio))) {
             description = FFILE;
         }
         // Both notification names share the one inline description.
